The biometric setup wizard decides once, when it is created, whether biometrics are enrolled, and never checks again. If the user follows the "more information" path, enrolls a fingerprint in system settings and comes back, the screen still shows the help text and the help button. They have to leave and reopen the wizard before they can turn biometric unlock on. The reverse also happens: removing all enrollments while away leaves a create button that can no longer succeed. The wizard should show the right text and button every time the user returns to it.

Today `layoutView` does everything in one pass. It inflates the layout, sets the title, looks up the instruction `TextView` and the single `Button`, then branches on `hasBiometricsEnrolled()`. With enrollment, the instructions get the create message, and the button gets the create label and a `BiometricCreateClickListener`. Without it, the instructions get the help message, and the button gets the more-information label and a `MoreInfoClickListener`. `onCreate` is the only caller in the class, and the comment above `layoutView` admits the consequence: enrolling while the screen stays open changes nothing.

That is a real gap for this screen in particular. The no-enrollment branch exists to send the user off to learn how to enroll, so the most likely next step is that they do enroll and then press back. An `Activity` that survives in the back stack gets `onResume`, not `onCreate`. The stale branch therefore stays on screen exactly when the user expects it to have changed.

I want the enrollment-dependent part split out from the one-time inflation, so it can be reapplied without calling `setContentView` again. I will move the view lookups and the branch into a private `applyEnrollmentState(boolean enrolled)`. `layoutView` keeps its public signature and still does the full job: it inflates, sets the title and calls `applyEnrollmentState(hasBiometricsEnrolled())`. `MoreInfoClickListener` holds a reference to this activity, and anything that calls `layoutView` through it today gets the same result as before.

One alternative is to call `layoutView()` from `onResume` unconditionally. That re-inflates the whole layout on every return from any screen. It throws away view state and builds new listeners each time, even though enrollment changes rarely. Another is to check only on `onWindowFocusChanged`. That fires for dialogs and notification shades too, and it is a less obvious hook for a maintainer reading the class. A resume check that compares against the last laid-out state is cheap and only touches the views when something actually changed.

To make that comparison I will keep a `Boolean laidOutForEnrollment` field. `applyEnrollmentState` sets it at its end. It is null only if the layout was never applied. The normal path always sets it, because `onCreate` runs `layoutView` before the first `onResume`. In `onResume` I call `super.onResume()`, read `hasBiometricsEnrolled()` once, and re-apply only when the field is non-null and differs from the fresh value. The null guard matters. Without it, a subclass that skipped `layoutView` would end up in `findViewById` lookups against a layout that was never inflated, and it would crash on a null instructions view. I log the change with the existing `Logger.d(TAG, ...)` style, as the menu callbacks already do. I declare `onResume` public, as `onCreate` is here. Widening access is legal, as long as `IonActivity` does not declare `onResume` final.

Here are the two concrete cases. First, the wizard opens with nothing enrolled. Both before and after the change, the text is `biometric_create_help_message`, the button reads `more_information_button`, and the listener is `MoreInfoClickListener`. Now the user enrolls and returns. Under the present lines nothing runs, so the help text and help listener stay. Under the new lines `onResume` sees `laidOutForEnrollment` false and `hasBiometricsEnrolled()` true. It swaps in `biometric_setup_create_biometric_message`, `biometric_create_button` and a `BiometricCreateClickListener`, and records true. Second, the wizard opens enrolled and the user removes every enrollment. The new resume check sees true against false and falls back to the help branch. Before, the create button would have stayed and pointed into a flow with nothing to use.

The first resume after `onCreate` now queries enrollment a second time. `BiometricUtils` probably asks the platform biometric manager, which is cheap. The values match, so no views are touched. The skip menu, the reminder preference and `finish()` are untouched. The title is still set only in `layoutView`, since it does not depend on enrollment. I also need to fix the comment above `layoutView`. It would become false once resume re-checks, so it should say that enrollment is read at layout time and again on every resume.

A test should pin down three things with a controllable `hasBiometricsEnrolled()`, which is public and easy to override in a test subclass. First, after create with false, resuming with true shows the create label and a `BiometricCreateClickListener` on `removeFingerprintButton`. Second, the reverse transition restores the help label and `MoreInfoClickListener`. Third, resuming with an unchanged value leaves the same listener instance on the button, which shows that nothing was rebuilt needlessly.

What remains out of scope is the case where enrollment changes while the activity is visible and never paused. Android settings cannot be opened without pausing this screen, so resume covers every realistic path.

@@ -29,6 +29,12 @@
     private static final String ANDROID_HELP_URL = "https://support.google.com/android/?hl=en#topic=7313011";
 
     /**
+     * Enrollment state the text and button were last laid out for, or null before the first
+     * layout. Compared on resume so a change made elsewhere is picked up when the user returns.
+     */
+    private Boolean laidOutForEnrollment;
+
+    /**
      * Delegates to BiometricUtils, which counts every status as enrolled except no hardware and
      * none enrolled.
      */
@@ -37,18 +43,26 @@
     }
 
     /**
-     * The same button id serves both roles. Enrollment is checked only when this runs, from
-     * onCreate, so enrolling while the screen stays open changes nothing unless layoutView is
-     * called again.
+     * The same button id serves both roles. Enrollment is checked when this runs, from onCreate,
+     * and again on every resume, so enrolling or removing biometrics while this screen is in the
+     * back stack updates the text and the button when the user comes back.
      */
     public void layoutView() {
         setContentView(R.layout.activity_biometric_create_wizard);
         setTitle(R.string.biometric_setup_title);
 
+        applyEnrollmentState(hasBiometricsEnrolled());
+    }
+
+    /**
+     * Fills in the instructions and the single button for the given enrollment state and
+     * remembers that state for the next resume check. Requires the layout to be inflated.
+     */
+    private void applyEnrollmentState(boolean enrolled) {
         TextView biometricInstructions = findViewById(R.id.biometric_information);
         Button button = findViewById(R.id.removeFingerprintButton);
 
-        if (hasBiometricsEnrolled()) {
+        if (enrolled) {
             biometricInstructions.setText(getString(R.string.biometric_setup_create_biometric_message));
             button.setText(getString(R.string.biometric_create_button));
             button.setOnClickListener(new BiometricCreateClickListener(this));
@@ -57,12 +71,27 @@
             button.setText(getString(R.string.more_information_button));
             button.setOnClickListener(new MoreInfoClickListener(this));
         }
+        laidOutForEnrollment = enrolled;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutView();
+    }
+
+    /**
+     * Re-reads enrollment when the user comes back, for instance after visiting system settings,
+     * and swaps the text and listener only if the state differs from what is on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean enrolled = hasBiometricsEnrolled();
+        if (laidOutForEnrollment != null && laidOutForEnrollment != enrolled) {
+            Logger.d(TAG, "onResume: biometric enrollment changed to " + enrolled);
+            applyEnrollmentState(enrolled);
+        }
     }
 
     @Override
